When a parcel is misaligned or cut short, restoring a `KindAndSubCatModel` goes wrong quietly. A nonsense element count is trusted, and a list whose data runs out is still filled to the promised length. Such a parcel should be rejected with an `IllegalArgumentException` that says which list is broken and how, so the mistake surfaces where it happens. Valid parcels, including empty and null lists, must restore as today.

For both `tabs` and `subCategories`, `createFromParcel` reads a presence flag, then a raw int as the element count, and passes that int straight to the `ArrayList` constructor and the loop. Nothing checks the count against the parcel. The comment in the `tabs` loop already warns that a nested creator consuming the wrong amount misaligns every later read, and the `subCategories` count is one of those later reads. `Parcel.readInt` does not complain at the end of the data either; it returns zero, so the loop carries on happily.

With a `tabs` count of -1 and 40 bytes left, the present code fails inside the `ArrayList` constructor with a message about illegal capacity that names neither the parcel nor the list. With a count of 1000000 and the same 40 bytes, it reserves room for a million elements and starts a million rounds. Under the new lines both stop at the count, the first with "Invalid size -1 for tabs, 40 bytes left in parcel". A subtler case is a count of 3 where the parcel ends after the first record: today the loop still asks for two more, which probably come back as blank tabs. Now the second round throws "Parcel ends with 2 elements of tabs still to read".

I need both checks. The count check alone lets through a count that is smaller than the bytes left but larger than the records they hold. The check in the loop alone would come after the list has already reserved its capacity. I compare against `dataAvail()` in bytes, not an estimated record size, because the record layouts belong to `KindModel` and `SubCategoryModel` and guessing at them here would be fragile. The one assumption is that each element writes something; that is almost certainly so, but worth confirming in those two classes.

Returning null or a shortened list would be gentler, but it would hide the broken read, and the position in the parcel would be unreliable anyway. I use `require` because a negative count already ends in an `IllegalArgumentException`, so that case keeps its exception type and only gains a useful message. The written layout stays untouched. `ListKindAndSubCatResponseModel` holds a list of these models, so one bad entry probably makes the whole response fail to restore, which I prefer to showing blank categories.

This cannot catch everything: a misaligned count that happens to be small and plausible still passes, and when the model sits inside a larger parcel, `dataAvail()` includes whatever follows it. Tests should pin a round trip with filled, empty and null lists, since a count of zero at the very end of the parcel must remain valid. They should also cover a negative count, an oversized count and a list cut off after its first record, for both lists, checking that the message names the right one.

@@ -59,9 +59,10 @@
         override fun createFromParcel(parcel: Parcel): KindAndSubCatModel {
             val categoryId = if (parcel.readInt() != 0) parcel.readInt() else null
             val tabs: ArrayList<KindModel>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+                var size = readListSize(parcel, "tabs")
                 val list = ArrayList<KindModel>(size)
                 while (size != 0) {
+                    requireElementData(parcel, "tabs", size)
                     // Each nested creator must consume exactly what the element's writeToParcel
                     // wrote, or every later read, including subCategories, is misaligned.
                     list.add(KindModel.CREATOR.createFromParcel(parcel) as KindModel)
@@ -72,9 +73,10 @@
                 null
             }
             val subCategories: ArrayList<SubCategoryModel>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+                var size = readListSize(parcel, "subCategories")
                 val list = ArrayList<SubCategoryModel>(size)
                 while (size != 0) {
+                    requireElementData(parcel, "subCategories", size)
                     list.add(SubCategoryModel.CREATOR.createFromParcel(parcel) as SubCategoryModel)
                     size--
                 }
@@ -85,6 +87,29 @@
             return KindAndSubCatModel(categoryId, tabs, subCategories)
         }
 
+        /**
+         * Reads the element count of a list. Every element takes up at least one byte of the
+         * parcel, so a count above the number of bytes left is as wrong as a negative one.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Invalid size $size for $listName, $available bytes left in parcel"
+            }
+            return size
+        }
+
+        /**
+         * Reading an int past the end of a parcel yields zero instead of failing, so a list that
+         * is cut short has to be detected before its next element is read.
+         */
+        private fun requireElementData(parcel: Parcel, listName: String, missing: Int) {
+            require(parcel.dataAvail() > 0) {
+                "Parcel ends with $missing elements of $listName still to read"
+            }
+        }
+
         override fun newArray(size: Int): Array<KindAndSubCatModel?> {
             return arrayOfNulls(size)
         }
